Two members of the note editor presenter have misspelled names: handleImageViewerRusult and isNoteTitleChnaged. Anyone who types the correct words gets an unresolved reference, and a search for the right spelling misses both. Callers should be able to use handleImageViewerResult and isNoteTitleChanged and get the same behaviour. Existing implementations and callers of the old names must keep compiling and working unchanged.

EditNotePresenter declares handleImageViewerRusult(data: Intent?) directly after handlePaintResult, which is spelled properly, and isNoteTitleChnaged() directly after isNoteContentChanged(), also spelled properly. Both slips are in the contract itself, so every subclass and caller has to reproduce them. The defect is in the names rather than in a computation: someone following the pattern of the neighbouring declarations writes a name that does not exist.

A plain rename is the obvious cure, but it does not hold up here. EditNotePresenterImpl overrides handleImageViewerRusult, so renaming the abstract member would leave that override overriding nothing, and the class would also be missing an implementation of the new one. The same probably applies to isNoteTitleChnaged, since it is abstract and a concrete presenter has to supply it. Making the correct names abstract alongside the old ones fails for a similar reason, because an existing concrete subclass would not implement them. So the misspelled members stay abstract as the implementation points, and each gains a concrete, correctly spelled counterpart that only forwards to it.

I keep the forwarders final, which is Kotlin's default for a member without open. If they could be overridden, a subclass might implement handleImageViewerResult while older callers still go through handleImageViewerRusult, and the two names could drift apart. Having both names open and defaulting to each other would be worse: a subclass that overrides neither would recurse until the stack runs out. I also leave out a deprecation annotation. The old names are still what subclasses must override, so a warning there would push implementers towards something they cannot do yet. A short comment on each old member says which name callers should use.

Take a presenter whose isNoteTitleChnaged() returns true. Today a call to isNoteTitleChanged() on it does not compile; afterwards it returns true, and with an unchanged title both names return false. For the image viewer, handleImageViewerResult(null) is unresolved today; afterwards it passes null straight to handleImageViewerRusult, so a missing result is still the implementation's to tolerate. The forwarder adds no check of its own, because swallowing null there would make the two names behave differently. A non-null Intent reaches the implementation as the same instance.

The opening comment says that every member is abstract, which stops being true, so it has to mention the two forwarders while still making clear that behaviour and state live in subclasses. A test can use a small fake presenter that records its calls: the new handler should reach the old one exactly once, with the same Intent and also with null, and the new title query should match the old one for both true and false. Compiling EditNotePresenterImpl untouched is the other thing to confirm, since compatibility is the reason for this shape.

@@ -1,6 +1,8 @@
 /*
  * Defines the abstract presenter contract for a note editor, bound to EditNoteView through
- * BasePanelPresenter. Every member is abstract, so all behaviour and state belong to subclasses.
+ * BasePanelPresenter. Every member is abstract except handleImageViewerResult and
+ * isNoteTitleChanged, which only forward to the abstract members with the older, misspelled names.
+ * All behaviour and state therefore belong to subclasses.
  * The contract covers loading, saving and discarding a note, handling media results, favourites,
  * colour and role, account and tooltip flags, and scroll and format-panel state.
  */
@@ -44,7 +46,18 @@
 
     abstract fun handlePaintResult(data: Intent?)
 
+    /**
+     * Misspelled name, kept because implementations override it. Callers should use
+     * handleImageViewerResult.
+     */
     abstract fun handleImageViewerRusult(data: Intent?)
+
+    /**
+     * Passes the image viewer result, which may be null, to the implementation unchanged.
+     */
+    fun handleImageViewerResult(data: Intent?) {
+        handleImageViewerRusult(data)
+    }
 
     abstract fun removeFromFavorites()
 
@@ -111,5 +124,16 @@
      */
     abstract fun isNoteContentChanged(): Boolean
 
+    /**
+     * Misspelled name, kept because implementations override it. Callers should use
+     * isNoteTitleChanged.
+     */
     abstract fun isNoteTitleChnaged(): Boolean
+
+    /**
+     * Reports whether the title has changed, exactly as the implementation answers it.
+     */
+    fun isNoteTitleChanged(): Boolean {
+        return isNoteTitleChnaged()
+    }
 }
